markAsSeen in ShowsUnseen clears a show's unseen episodes one at a time, in a do/while loop with a found flag. That makes a simple rule hard to see: drop everything up to and including the episode, or the whole list if it is absent. The loop also removes from the list before checking whether it is empty. A show entry with an empty list, which setShows or a parcel can hand in, therefore makes markAsSeen throw instead of quietly dropping the show.

The fix should state the rule directly and keep every current result for non-empty lists. For an empty entry, markAsSeen should return nothing and drop that show.

Today markAsSeen looks up the episode's show with findShow, then runs a do/while loop. Each pass calls remove(0) on getUnseen(), adds the removed episode to the result and sets a found flag when it equals the argument. The loop runs until the flag is set or the list is empty. After the loop, the show is removed from shows if its list has become empty. The rule behind it is short: take the leading run of the list up to and including the first entry equal to the episode, or all of it if there is none. The loop does not make that easy to read. It is spread across a flag, a post-condition and repeated getUnseen() calls.

The do/while shape also has a real edge. The body always runs once, so remove(0) is called before anything checks whether the list is empty. markAsSeen never leaves an empty entry behind itself. But setShows stores whatever list the caller passes, and the parcel constructor rebuilds whatever was written, so an entry with an empty unseen list can reach this method. In that case remove(0) throws IndexOutOfBoundsException, even though nothing unseen is there to mark.

I want to split the work into two steps. First, work out how many leading entries go. Second, take them out in one operation. A small private static helper can answer the first question. It scans the list by index and returns i + 1 at the first entry that equals the episode, or the list size when none matches. markAsSeen then takes subList(0, n) of the unseen list and copies it into a new ArrayList as the result. It clears that sublist, which removes exactly those entries from the backing list, and drops the show if the list is now empty.

The obvious shortcut would be unseen.indexOf(episode). I keep a hand-written scan for one reason: indexOf compares with episode.equals(element), while the current loop calls episodeRemoved.equals(episode), i.e. element.equals(argument). If Episode's equals were ever asymmetric, indexOf could cut at a different place. The helper keeps the current direction, unseen.get(i).equals(episode), so matching stays exactly as it is.

I also prefer subList(...).clear() to a loop of remove(0) calls. It removes the whole run in one shift instead of shifting the tail once per removed episode. The copy into a new ArrayList matters here: a subList is a view, so the result has to be copied before the view is cleared. Otherwise the caller would get back an empty list. Any list getUnseen() can return today must already support remove(0), so it supports clearing a sublist as well. I assign getUnseen() once to a local List<Episode>. That compiles whether the getter is declared as List or ArrayList.

Take a show whose unseen list holds episodes with ids 11, 12, 13, marked with episode 12. Under the present lines, the loop removes 11 (no match) and then 12 (match, loop stops). The result is [11, 12] and [13] is left. Under the new lines, the helper returns 2. The sublist [11, 12] is copied as the result and cleared, which again leaves [13]. Marking 13 on a list of 11, 12, 13 gives n = 3, returns all three and drops the show in both versions.

For an episode absent from its show's list, say id 29 against a list holding only 21, the loop removes 21, finds the list empty and stops. The result is [21] and the show is dropped. The helper finds no match and returns the size 1, so the same single entry is returned and the show is dropped. When the show id is unknown, findShow returns null. The method returns a fresh empty list as before, now from an early return instead of a skipped if block. The remaining shows keep their order, because only the matched entry is removed from shows.

The one behaviour that changes is the empty entry. Before, it threw. After, the helper returns 0, the sublist is empty, the result is empty, and the entry is dropped because its list is empty. That fits the class's own invariant that empty shows do not stay in the list. The edge case sits in the task, so callers know it is intended.

Other parts need small adjustments. The header comment says the method pops episodes off the front one by one, which stops being accurate. It should describe removing the leading run in one step. The markAsSeen javadoc should mention the empty-list case. The inline example comment and the note about findShow returning null afterwards both stay true as written. writeToParcel, the parcel constructor, getShows and setShows are untouched. Nothing public changes name or signature, and the uses in the home screen keep calling markAsSeen and getShows the same way.

A test should keep the existing cases: the middle-episode cut leaving [13], the full cut leaving one show, the absent-episode case returning [21], and the unknown show returning an empty list. It should add a show set up through setShows with an empty unseen list. Marking any of that show's episodes must return an empty list and leave the show out of getShows(). Another useful case is an episode at position 0, which should return a single element and leave the rest in order.

@@ -1,8 +1,8 @@
 /*
  * Tracks, for each show, the episodes the user has not seen yet, as a list of ShowUnseen entries.
- * markAsSeen finds the episode's show with findShow, then pops episodes off the front of that
- * show's list until it reaches the given one. A show whose list becomes empty is dropped from the
- * list. The whole list is written to and read from a Parcel in the same order, so it can pass
+ * markAsSeen finds the episode's show with findShow, then removes in one step the leading run of
+ * that show's list up to and including the given one. A show whose list becomes empty is dropped
+ * from the list. The whole list is written to and read from a Parcel in the same order, so it can pass
  * through a Bundle or Intent.
  */
 package com.obneza.zseries.model.user;
@@ -35,29 +35,27 @@
     /**
      * Mark the episode as seen and remove it along with every unseen episode before it
      * @param episode The episode marked as seen
+     * A show whose unseen list is already empty yields no episodes and is dropped.
      * @return The removed episodes, up to and including this one
      */
     public List<Episode> markAsSeen(Episode episode) {
         // Example: for unseen [E1, E2, E3], marking E2 returns [E1, E2] and leaves [E3]. If the
         // episode is not in the list, every episode of that show is removed and returned, and the
         // show is dropped.
-        List<Episode> result = new ArrayList<>();
         ShowUnseen showUnseen = findShow(episode.getShow().getId());
-        if (showUnseen != null) {
-            boolean found = false;
-            do {
-                Episode episodeRemoved = showUnseen.getUnseen().remove(0);
-                result.add(episodeRemoved);
-                if (episodeRemoved.equals(episode)) {
-                    found = true;
-                }
-            } while(!found && !showUnseen.getUnseen().isEmpty());
+        if (showUnseen == null) {
+            return new ArrayList<>();
+        }
 
-            // Once no unseen episode is left, the show is dropped, so findShow later returns null
-            // for it and markAsSeen returns an empty list.
-            if (showUnseen.getUnseen().isEmpty()) {
-                shows.remove(showUnseen);
-            }
+        List<Episode> unseen = showUnseen.getUnseen();
+        List<Episode> seenPrefix = unseen.subList(0, prefixLength(unseen, episode));
+        List<Episode> result = new ArrayList<>(seenPrefix);
+        seenPrefix.clear();
+
+        // Once no unseen episode is left, the show is dropped, so findShow later returns null
+        // for it and markAsSeen returns an empty list.
+        if (unseen.isEmpty()) {
+            shows.remove(showUnseen);
         }
         return result;
     }
@@ -73,6 +71,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of leading entries of unseen that marking the episode as seen removes: everything up
+     * to and including the first entry equal to it, or the whole list when none is.
+     */
+    private static int prefixLength(List<Episode> unseen, Episode episode) {
+        for (int i = 0; i < unseen.size(); i++) {
+            if (unseen.get(i).equals(episode)) {
+                return i + 1;
+            }
+        }
+        return unseen.size();
     }
 
     //////////////////////////////////////////////////
